The spare-part request tests only partly cover what a dealer sees. The list test checks 全部, 已收货 and 拒绝 but never looks at 待审核, 待发货 or 已发货 on their own tabs. Nothing checks that requests outside 已发货 offer no receipt button. A new request is only ever tried with one part and the second request type. After a full receipt, nobody checks that the per-part buttons go away while tracking stays. The wanted outcome is coverage of every tab, of receipt being offered only where it applies, and of a multi-part request in the default type.

The test class drives the dealer's spare-part request screens through the helpers inherited from MaterialJob. It declares tab indices for 全部, 待审核, 已发货, 已收货 and 拒绝, but none for 待发货 at index 2, even though the comment above the constants lists that tab. That gap shows in the tests themselves. The list test pages through 全部, then checks that 已收货 holds seventeen rows and 拒绝 holds one. In the list test, the 待审核, 待发货 and 已发货 tabs are never compared as lists. Elsewhere, 待审核's top row is read once in the audit test, and 已发货 is used as a way into the receipt and tracking tests.

The numbers already in the file are enough to pin down the missing tabs. 全部 holds twenty-one rows once the footer has loaded. The audit test expects 待审核 to have two rows right after one new request, so it starts with one. The receipt test expects 已发货 to hold exactly one row. With seventeen received and one refused, that leaves exactly one row for 待发货. The first page of 全部 names that row: "申请备注：安装时钢丝绳断裂 待发货". The single waiting row is "申请备注：客户加购晾杆 待审核", and the shipped row is "申请备注：电机不转，遥控器失灵 已发货". So the list test can assert each tab's exact contents. That turns the tabs into a partition of the twenty-one requests instead of a few spot checks. I also want 已发货 to show no load-more footer, as is already asserted for 已收货.

To do that I add a PENDING constant with value 2 beside the others. The constant comment already names all six tabs, so it stays true.

The second gap is about where receipt is offered. Today the only check that the accept button is hidden on a request that was never shipped comes from the audit test: it reads a part row of a freshly created request waiting for audit. The bottom accept button is only shown to be visible on the shipped request, and shown to vanish after a full receipt. Nothing says that a pending, received or refused request never offers receipt. A regression that showed the bottom button for every state would slip through. So I want four small tests, one per non-shipped state. Each opens row 0 of its tab, waits for the detail's state label, and asserts that the bottom accept button is GONE.

I check only the bottom button in those tests, not the per-part buttons. I do not know whether the pending, received and refused fixtures carry any parts, and part(detail, 0) would fail on a request without one. The bottom button always exists on the detail screen, so it is the safe thing to read. For the received tab I also do not know which request sits first. The test opens row 0, waits for 已收货, and checks only what holds for any received request.

Opening a request and waiting for its label is already written once, in openShipped. It taps row 0 of 已发货, fetches the next MaterialRequestDetailActivity and waits until tv_state reads 已发货. Copying that four more times would be clumsy. Instead I lift it into a general openRequest that takes the tab and the expected label, and openShipped keeps its name and simply calls openRequest. The comment about the asynchronous load moves with the wait. The comment explaining why row 0 is right for 已发货 stays in openShipped, where it still applies.

The per-state tests share a helper that builds the screen, switches tab, and waits for the expected row count before tapping. Every existing test waits with rows before tapping, because a tap on a list that has not loaded would hit nothing. The helper also asserts that row 0's label ends with the state name, so the list and the detail agree on the state. I keep this helper non-static. afterSales, tab, rows and bottomButton are only ever called from instance methods here, so I should not assume they are static. openRequest can be static, because it uses only the calls the static openShipped already makes.

The third gap is the new-request form. The audit test picks spinner position 1, adds one part and checks Type 2, shown as 保外备件（付费）. The form test ends with a request that has no parts. Two cases are never exercised: the default spinner position, and a request with more than one part. Order matters for a list of parts. If the form or the store reversed or dropped parts, a one-part test would never notice.

So I add a test that leaves the spinner alone and adds 电机 DJ-01 M35 with quantity 1, then 遥控器 YK-02 R8 with quantity 3. It checks that the form's part list holds two rows before submitting. After submission, the stored Materials array must hold two entries, read back as "电机 DJ-01 M35 1" and "遥控器 YK-02 R8 3" in that order. Type must be 1. That last point rests on the existing comment that position 1 is stored as Type 2, which probably means position plus one. The detail must then read "申请类型：保内备件（免费）", the same label the shipped request shows, and list the two part titles in the same order.

Reading the Materials array as a whole needs JsonArray from gson. Gson is already in use through JsonObject, so the import is the only new dependency.

Before submitting, the new test waits for the first page of 全部 to load, just like the audit test. It detects the new request by its position at the top, because the page count stays at twenty. With the current fixtures, row 0 of 全部 reads "申请备注：客户加购晾杆 待审核" before submission and "申请备注：电机和遥控器同时更换 待审核" after it. That is the condition the wait looks for.

The fourth gap is in the receipt test. After the bottom button receives the last part, it checks the label, the hidden bottom button and the stored states 50, 50, 50. It never checks the part rows. Yet after a single-part receipt it carefully asserts that part 0's accept button is hidden and its tracking button visible. The same should hold for both parts once everything is received: both per-part accept buttons GONE, both tracking buttons still VISIBLE. Otherwise a detail screen that left a stale accept button on part 1 would pass.

Several things stay as they are. The audit test, the tracking test and the form-validation test are unchanged. No check is loosened, and openShipped still returns a detail whose tv_state reads 已发货. The comment at the head of the file describes which tests exist, so it has to mention the partition of the tabs, the receipt-availability tests and the two-part request. Otherwise it would be incomplete.

As for edge cases, the received tab has seventeen rows and fits on one page, so waiting for seventeen is safe. Each test starts from a fresh screen built by afterSales, so the stored data is presumably reset between tests. That has to hold for the counts in the new tests to be right, and the existing tests already depend on it. For example, the tracking test expects 已发货 to hold one row even though the receipt test, which empties that tab, runs in the same class.

@@ -5,6 +5,11 @@
  * screen and in the stored materialRequests records, including MemberId, Type, per-item State and
  * the parts. A tracking test reads the parcel timeline. The form test runs through each validation
  * toast in order and ends with a request saved with no parts at all.
+ *
+ * The list test also splits the twenty-one requests over their tabs, one row each in 待审核, 待发货
+ * and 已发货. Only a shipped request offers receipt: the 待审核, 待发货, 已收货 and 拒绝 details hide
+ * the bottom accept button. A request of the default type with two parts keeps them in the order
+ * they were added, on the form, in storage and in the detail.
  */
 package com.tortelin.goodeasy.material;
 
@@ -17,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tortelin.goodeasy.R;
 import com.tortelin.goodeasy.ui.activity.MaterialExpressActivity;
@@ -38,7 +44,7 @@
      */
     private static final String REQUESTS = "materialRequests";
     /** Tabs: 全部, 待审核, 待发货, 已发货, 已收货, 拒绝. */
-    private static final int ALL = 0, WAITING = 1, SHIPPED = 3, RECEIVED = 4, REFUSED = 5;
+    private static final int ALL = 0, WAITING = 1, PENDING = 2, SHIPPED = 3, RECEIVED = 4, REFUSED = 5;
 
     @Test
     public void requestsAreListedByState() {
@@ -56,6 +62,15 @@
         assertEquals("申请备注：门店维修用 已收货", rows(screen, ALL, 21).get(20));
         assertFalse(offersMore(all));
 
+        // The state tabs split the twenty-one requests: one waiting, one pending, one shipped,
+        // seventeen received and one refused.
+        tab(screen, WAITING);
+        assertEquals(asList("申请备注：客户加购晾杆 待审核"), rows(screen, WAITING, 1));
+        tab(screen, PENDING);
+        assertEquals(asList("申请备注：安装时钢丝绳断裂 待发货"), rows(screen, PENDING, 1));
+        tab(screen, SHIPPED);
+        assertEquals(asList("申请备注：电机不转，遥控器失灵 已发货"), rows(screen, SHIPPED, 1));
+        assertFalse(offersMore(list(screen, SHIPPED)));
         tab(screen, RECEIVED);
         // All seventeen received requests fit on one page.
         rows(screen, RECEIVED, 17);
@@ -146,6 +161,11 @@
         dialogButton(R.id.btn_pos);
         waitUntil(() -> text(detail, R.id.tv_state).equals("已收货"));
         assertEquals(View.GONE, bottomButton(detail, R.id.btn_accept).getVisibility());
+        // Neither part offers its own accept button any more, while both keep their tracking.
+        assertEquals(View.GONE, part(detail, 0).findViewById(R.id.btn_accept).getVisibility());
+        assertEquals(View.GONE, part(detail, 1).findViewById(R.id.btn_accept).getVisibility());
+        assertEquals(View.VISIBLE, part(detail, 0).findViewById(R.id.btn_express).getVisibility());
+        assertEquals(View.VISIBLE, part(detail, 1).findViewById(R.id.btn_express).getVisibility());
         assertEquals(asList(50, 50, 50), asList(itemState(REQUESTS, 20, 0), itemState(REQUESTS, 20, 1),
                 state(REQUESTS, 20)));
 
@@ -179,6 +199,71 @@
     }
 
     @Test
+    public void waitingRequestOffersNoReceipt() {
+        assertOffersNoReceipt(WAITING, 1, "待审核");
+    }
+
+    @Test
+    public void pendingRequestOffersNoReceipt() {
+        // Audited but not yet shipped, so there is nothing to receive.
+        assertOffersNoReceipt(PENDING, 1, "待发货");
+    }
+
+    @Test
+    public void receivedRequestOffersNoReceipt() {
+        assertOffersNoReceipt(RECEIVED, 17, "已收货");
+    }
+
+    @Test
+    public void refusedRequestOffersNoReceipt() {
+        assertOffersNoReceipt(REFUSED, 1, "拒绝");
+    }
+
+    @Test
+    public void requestKeepsSeveralPartsInOrder() throws Exception {
+        MaterialRequestActivity screen = afterSales(0, MaterialRequestActivity.class);
+        // As in the audit test, the new request is detected by its position on the first page.
+        rows(screen, ALL, 20);
+        toolbarAction(screen, R.id.action_material_new);
+        MaterialRequestEditActivity form = next(MaterialRequestEditActivity.class);
+        // The type spinner is left at position 0; two parts are added one after the other.
+        addPart(form, "电机", "DJ-01", "M35", "1");
+        addPart(form, "遥控器", "YK-02", "R8", "3");
+        ListView parts = form.findViewById(R.id.lv_material);
+        assertEquals(2, parts.getAdapter().getCount());
+        addPhoto(form);
+        type(form, R.id.et_remark, "电机和遥控器同时更换");
+        toolbarAction(form, R.id.action_material_submit);
+        dialogButton(R.id.btn_pos);
+        dialogSaying("备件申请成功");
+        dialogButton(R.id.btn_pos);
+        assertTrue(form.isFinishing());
+
+        waitUntil(() -> rows(screen, ALL, 20).get(0).equals("申请备注：电机和遥控器同时更换 待审核"));
+        JsonObject stored = newest(REQUESTS);
+        // Spinner position 0 is stored as Type 1.
+        assertEquals(1, stored.get("Type").getAsInt());
+        assertEquals(10, stored.get("State").getAsInt());
+        JsonArray materials = stored.getAsJsonArray("Materials");
+        assertEquals(2, materials.size());
+        JsonObject first = materials.get(0).getAsJsonObject();
+        JsonObject second = materials.get(1).getAsJsonObject();
+        // The parts are stored in the order they were added, each with its own fields.
+        assertEquals(asList("电机 DJ-01 M35 1", "遥控器 YK-02 R8 3"), asList(
+                first.get("Name").getAsString() + " " + first.get("Code").getAsString() + " "
+                        + first.get("Model").getAsString() + " " + first.get("Qty").getAsInt(),
+                second.get("Name").getAsString() + " " + second.get("Code").getAsString() + " "
+                        + second.get("Model").getAsString() + " " + second.get("Qty").getAsInt()));
+
+        MaterialRequestDetailActivity detail = openRequest(screen, ALL, "待审核");
+        assertEquals("申请类型：保内备件（免费）", text(detail, R.id.tv_type));
+        assertEquals("电机", text(part(detail, 0), R.id.tv_title));
+        assertEquals("遥控器", text(part(detail, 1), R.id.tv_title));
+        // Neither part of a request waiting for audit can be received.
+        assertEquals(View.GONE, part(detail, 1).findViewById(R.id.btn_accept).getVisibility());
+    }
+
+    @Test
     public void requestFormChecksItsInput() throws Exception {
         MaterialRequestActivity screen = afterSales(0, MaterialRequestActivity.class);
         toolbarAction(screen, R.id.action_material_new);
@@ -237,11 +322,30 @@
     /** Opens the shipped request (the only row of 已发货) and waits for its detail. */
     private static MaterialRequestDetailActivity openShipped(MaterialRequestActivity screen) {
         // Row 0 is used because 已发货 holds only this request.
-        tapRow(screen, SHIPPED, 0);
+        return openRequest(screen, SHIPPED, "已发货");
+    }
+
+    /** Taps row 0 of the given tab and waits until its detail shows the given state label. */
+    private static MaterialRequestDetailActivity openRequest(MaterialRequestActivity screen, int index, String state) {
+        tapRow(screen, index, 0);
         MaterialRequestDetailActivity detail = next(MaterialRequestDetailActivity.class);
         // The wait covers the detail loading asynchronously before its fields are read.
-        waitUntil(() -> text(detail, R.id.tv_state).equals("已发货"));
+        waitUntil(() -> text(detail, R.id.tv_state).equals(state));
         return detail;
+    }
+
+    /**
+     * Opens the first request of a tab holding the given number of rows and checks that neither
+     * its row nor its detail offers receipt: both show the given state, and the bottom accept
+     * button is hidden.
+     */
+    private void assertOffersNoReceipt(int index, int count, String state) {
+        MaterialRequestActivity screen = afterSales(0, MaterialRequestActivity.class);
+        tab(screen, index);
+        // The rows are waited for before the tap, as in the other tests.
+        assertTrue(rows(screen, index, count).get(0).endsWith(" " + state));
+        MaterialRequestDetailActivity detail = openRequest(screen, index, state);
+        assertEquals(View.GONE, bottomButton(detail, R.id.btn_accept).getVisibility());
     }
 
     /** Fills the 添加备件 dialog and taps 添加. */
